Clicking a template's close view always pulls the ad view out of its parent before the caller hears about it. Callers that want to animate the ad away or clear their own container need a way to keep it attached. Default behaviour must stay as it is.

The close handler takes adView's parent, casts it to ViewGroup and calls removeView, then reports the event and finally calls callback.onClosed(). By the time the caller is notified, the view is already gone from the screen. A caller that wants to fade the ad out, or collapse the container with the ad still in it, has nothing left to work with, and nothing in the holder lets it ask for different treatment.

I want a boolean on the holder, true by default, with a public setter, and only the detaching step depends on it. Calling onClosed before the removal would be smaller, but it would change the order for everyone, and the view would still vanish as soon as the callback returned, which is no use for an animation. A new constructor parameter is also possible, but the loader builds this holder with just itself and the native ad, and whoever displays the ad is probably someone else, so a setter on the finished object fits better. The handler reads the flag at click time, so the choice can be made before or after the ad is displayed.

Take an ad view sitting in a FrameLayout. Today a close click leaves the FrameLayout without it, then the event is reported and onClosed runs. With the default setting the sequence is the same. With removal turned off, the FrameLayout still holds the ad view when onClosed runs, and the caller takes it out when ready. If the ad view has no parent, the present code fails on parent.removeView; that remains so by default, but with removal off the parent is never looked up, so the event and onClosed still go through.

The comments that say closing always removes the view need to mention the option, including the requirement for a ViewGroup parent, which now applies only when removal is on. A test should click the close view under both settings, checking whether the parent still contains the ad view when onClosed fires and that onClosed fires once each time.

@@ -3,8 +3,8 @@
  * layout, binds the ad's content through a KsNativeAdItem and registers the click views. For
  * download ads it also adds a listener that rewrites the template's status text. Clicks and shows
  * are forwarded to the caller and reported through KuaishouAdapter, and a template close view
- * removes the ad view and fires onClosed. The template is kept in holder and released by destroy,
- * the only teardown this holder does.
+ * removes the ad view (unless setRemoveOnClose turned that off) and fires onClosed. The template
+ * is kept in holder and released by destroy, the only teardown this holder does.
  */
 package app.ad.nativead;
 
@@ -44,9 +44,20 @@
      */
     private KsNativeAdItem downloadState;
 
+    private boolean removeOnClose = true;
+
     public KsNativeAdapter(AdLoader loader, KsNativeAd ad) {
         super(loader);
         this.ad = ad;
+    }
+
+    /**
+     * Chooses whether a click on the close view takes the ad view out of its parent, which is the
+     * default. When false, the view stays attached and the caller removes it after onClosed. Read
+     * at click time, so it may be set before or after load.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
@@ -238,16 +249,19 @@
 
             }
         });
-        // Clicking the close view takes adView out of its current parent, reports an event and
-        // notifies onClosed. This requires adView to sit inside a ViewGroup when clicked.
+        // Clicking the close view takes adView out of its current parent if removeOnClose is set,
+        // reports an event and notifies onClosed. The removal requires adView to sit inside a
+        // ViewGroup when clicked.
         if (holder.hasCloseView()) {
             View close = holder.getCloseView();
             if (close != null) {
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        parent.removeView(adView);
+                        if (removeOnClose) {
+                            ViewGroup parent = (ViewGroup) adView.getParent();
+                            parent.removeView(adView);
+                        }
                         reportEvent(StringDecoder.decode(""));
                         if (callback != null) {
                             callback.onClosed();
